Deleting an administrator through the admin REST resource always succeeds, even when that person is the only administrator of a project area. The area is then saved with no administrators at all, and nobody is left who can manage it through the normal admin paths. A DELETE that would remove the last administrator of a project area should be refused with 409 Conflict, and nothing should be saved. Team areas should keep today's behaviour, because the administrators of their project area still govern them. Every other removal should still answer 200 as it does now.

Today doDelete reads the process area and the contributor that the parent resolved into the request properties. It takes a working copy of the area, calls removeAdministrator on it, saves it through IProcessService.saveProcessItem and sets 200. Nothing in between asks what the area looks like once the removal is done. The parent only makes sure the contributor really holds the role named in the URI, so by the time doDelete runs the person is an administrator. Whether they are the only one never comes up.

That is the gap. If a project area has a single administrator, say alice, then DELETE on a/P/admins/alice removes her, saves the area and answers 200. The saved project area has an empty administrator list. The REST resource has then left the area in a state that it cannot easily undo itself, since adding an administrator back is typically an administrative action in the very area that now has none.

The rule I want is narrow. A project area must keep at least one administrator. A team area may lose its last one, because the administrators of the enclosing project area still control it, and refusing there would block a legitimate clean-up for no gain. So the check applies only when the resolved area is an IProjectArea. That needs an import of IProjectArea from the same com.ibm.team.process.common package that already supplies IProcessArea.

For the check itself I ask the saved area for its administrators with getAdministrators, which probably returns an array of IContributorHandle. I look for any entry that is not the contributor being removed. If one exists, the removal leaves somebody behind and the request proceeds unchanged. If none exists, the request is refused. I compare by item id with sameItemId rather than with equals or identity. The array holds handles, while the contributor from the property map is a fully fetched item, so only the item id reliably says they are the same person. IContributor is itself an IContributorHandle, which is why the helper can take the contributor directly.

Asking "is there another administrator" is better than comparing the array length to one. The length test assumes the contributor is in the list exactly once. If the list ever held the same contributor twice, a length of two would pass even though removing that person leaves nobody. Searching for a different item id answers the real question and needs nothing from the parent beyond what it already guarantees. The one place this does rely on the parent is that the contributor really is an administrator. If the parent somehow let a non-administrator through, the search would find the real administrators and let the removal proceed, which is harmless.

The check runs against the area as it came from the property map, before getWorkingCopy is called. A refused request then never creates a working copy, never calls removeAdministrator and never reaches saveProcessItem, so nothing is half-changed. Placing the guard after the working copy and checking the copy's administrators would also work. But it creates state that has to be thrown away, and it mixes the decision with the mutation.

For the response I set HttpServletResponse.SC_CONFLICT and return. Conflict describes the situation well: the request is well formed and the resource exists, but carrying it out would put the area into a state the server does not accept. I use setStatus rather than sendError because doDelete is declared to throw only TeamRepositoryException, and sendError can throw IOException, which would need wrapping. Throwing a TeamRepositoryException instead would probably surface as a server error from the parent's handling, and that misdescribes a client-side request that is simply not allowed. The 200 path stays exactly as it is, including the existing comment about the working copy being saved before 200 is set.

Two examples. A project area P with administrators [alice, bob], DELETE a/P/admins/bob: today the area is saved with [alice] and 200 comes back. With the guard, alice's entry does not match bob's item id, so the search finds alice and returns true. The removal proceeds exactly as before with 200. A project area P with administrators [alice], DELETE a/P/admins/alice: today the area is saved with no administrators and 200 comes back. With the guard, the only handle has alice's item id, the search finds nobody else and returns false, and the response is 409 with nothing saved. A team area T under P with administrators [carol], DELETE a/P/team-areas/T/admins/carol, is not an IProjectArea, so the guard is skipped and carol is removed with 200 as today.

Callers see a difference only in the case the task asks about. isResource, getAdminRepresentation and both doGet variants stay untouched. The dispatcher that uses isResource to pick this resource, and the admins collection that builds entries through getAdminRepresentation, get exactly what they get today. No stored format changes: the refused request saves nothing, and the accepted one saves the same working copy as before.

The file's opening comment says DELETE removes the contributor from the area's administrators without qualification. Once the guard exists that is no longer true, so I amend it to mention that a project area keeps its last administrator and that such a request gets 409. I also give doDelete a short javadoc stating the rule and why team areas are exempt, so the next reader does not take the exemption for an oversight.

One edge I accept rather than solve is a race. Two concurrent DELETEs for the only two administrators could each see the other as remaining, and both pass the check. The save of the second working copy probably fails on a stale-state conflict in saveProcessItem, since both derive from the same saved area. That still has to be checked, but it is not something this resource can settle on its own without locking.

A test should pin down four things. Removing the sole administrator of a project area answers 409 and does not call saveProcessItem. Removing one of two administrators of a project area still answers 200 and saves an area without that person. Removing the sole administrator of a team area still answers 200. And a project area whose administrator list contains the same contributor twice and nobody else is still refused, which guards against a later simplification to a plain length check.

@@ -1,6 +1,8 @@
 /*
  * Exposes a single administrator of a project or team area: GET describes them and DELETE removes
- * them from the area's administrators. The parent resolves the area and, from the user id segment,
+ * them from the area's administrators, except that a project area always keeps at least one
+ * administrator: a DELETE that would remove its last one is answered with 409 Conflict and saves
+ * nothing. The parent resolves the area and, from the user id segment,
  * a contributor whose role in the area must match the preceding segment, so doGet and doDelete
  * read ready objects from the property map. getAdminRepresentation builds the admin URL with the
  * same encoded user id the parent decodes, and isResource tells whether a segment array has this
@@ -9,6 +11,7 @@
 package com.ibm.team.process.internal.service.admin.resources;
 
 import com.ibm.team.process.common.IProcessArea;
+import com.ibm.team.process.common.IProjectArea;
 import com.ibm.team.process.internal.common.rest.representations.AbstractRepresentation;
 import com.ibm.team.process.internal.common.rest.representations.admin.AdminRepresentation;
 import com.ibm.team.process.internal.common.service.IProcessService;
@@ -66,11 +69,24 @@
 		return getAdminRepresentation(context, processArea, contributor);
 	}	
 	
+	/**
+	 * Remove the contributor from the administrators of the process area. A project area must keep
+	 * at least one administrator, so removing its last one is refused with 409 Conflict and nothing
+	 * is saved. A team area may lose its last administrator, because the administrators of its
+	 * project area still govern it.
+	 */
 	@Override
 	protected void doDelete(Map<String, Object> requestProperties, HttpServletRequest request,
 			HttpServletResponse response, IServiceContext context) throws TeamRepositoryException {
 		IProcessArea processArea = (IProcessArea) requestProperties.get(PROPERTY_PROCESS_AREA);
 		IContributor contributor = (IContributor) requestProperties.get(PROPERTY_CONTRIBUTOR);
+		
+		// Checked against the area as saved, before any working copy is taken, so a refused
+		// request leaves nothing half-changed behind.
+		if (processArea instanceof IProjectArea && !hasOtherAdministrator(processArea, contributor)) {
+			response.setStatus(HttpServletResponse.SC_CONFLICT);
+			return;
+		}
 		
 		// Changes go to a working copy, which saveProcessItem persists before 200 is set.
 		processArea = (IProcessArea) processArea.getWorkingCopy();
@@ -78,6 +94,25 @@
 		IProcessService processService = context.getPeerService(IProcessService.class);
 		processService.saveProcessItem(processArea);
 		response.setStatus(HttpServletResponse.SC_OK);
+	}
+	
+	/**
+	 * Return true if the process area names at least one administrator other than the given
+	 * contributor
+	 * @param processArea the process area as currently saved
+	 * @param contributor the administrator about to be removed
+	 * @return
+	 */
+	private static boolean hasOtherAdministrator(IProcessArea processArea, IContributorHandle contributor) {
+		IContributorHandle[] administrators = processArea.getAdministrators();
+		for (int i = 0; i < administrators.length; i++) {
+			// Compared by item id: the array holds handles while contributor is a fetched item,
+			// so only the item id tells whether both name the same person.
+			if (!administrators[i].sameItemId(contributor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static AdminRepresentation getAdminRepresentation(IServiceContext context, IProcessArea processArea, IContributor contributor)
